When the site-config request in the plain-application test gets no answer in time, the test dies with a bare null pointer error. That looks like broken test code. A timeout should be reported as one, with a hint about what was still pending, and the unanswered request should not be left running.

The request runs in a coroutine on Dispatchers.IO and stores its Result in answer, while the test thread idles the main looper until answer is set or the deadline passes. Both ways out of the loop lead to answer!!.getOrThrow(). If the request fails, runCatching has captured the exception and getOrThrow rethrows it, which is informative. If nothing arrives, answer is still null and the !! throws a NullPointerException that mentions neither the request nor the wait. The coroutine is also launched without keeping its Job, so the test has no way to stop it.

I keep the loop and its 20-second limit, and handle the null case separately after it. Wrapping the request in withTimeout would be the other obvious route. However, it would turn the timeout into just another captured exception, and the loop would still need its own deadline in case the coroutine never got to run. An AssertionError thrown from the test thread is simpler and marks this as a failed expectation.

The message should also help with diagnosis. As far as I know, idle() runs only the tasks that are already due and does not advance Robolectric's clock, so an answer posted with a delay could wait forever. Including the looper's next scheduled task time makes that case recognisable, and a zero duration means that nothing is queued. Cancelling the Job is cooperative, so a blocking call may still run on for a while, but a suspended request is told to stop.

With no answer after 20,000 ms, the present lines give a NullPointerException; the new ones give an AssertionError that names the site-config request, 20000 ms and, with an empty queue, PT0S. If the request fails with an IOException, both versions rethrow that IOException. I copy answer into a local value once, so an answer that lands just after the deadline check still counts, as it does today. A successful answer still has to contain three guarantees. To check the timeout branch by hand, one can shorten the wait temporarily against a backend that does not reply.

@@ -57,17 +57,29 @@
         // Stays null until the request finishes; runCatching lets a failure end the wait too, and
         // getOrThrow below rethrows it with its own exception.
         var answer: Result<Any?>? = null
-        CoroutineScope(Dispatchers.IO).launch {
+        val request = CoroutineScope(Dispatchers.IO).launch {
             answer = runCatching {
                 Dolores.with(GlobalConfigRequest()).setRequestConfig(DoloresRequestConfig().apply { isGet = true }).awaitOriginResult()
             }
         }
-        val deadline = System.currentTimeMillis() + 20_000
+        val waitMillis = 20_000L
+        val deadline = System.currentTimeMillis() + waitMillis
         while (answer == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val config = answer!!.getOrThrow() as JSONObject
+        val outcome = answer
+        if (outcome == null) {
+            request.cancel()
+            // idle() runs only the tasks that are due, so a delayed task still queued here may be
+            // what holds the answer back.
+            val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+            throw AssertionError(
+                "No answer to the site-config request after $waitMillis ms; " +
+                    "next main looper task at $nextTask (PT0S means none)"
+            )
+        }
+        val config = outcome.getOrThrow() as JSONObject
         // The config is expected to carry three guarantees under data.
         assertEquals(3, config.getJSONObject("data").getJSONArray("guarantees").length())
     }
